The class comment of the typed-answer test promises two things about a teacher lesson that no case checks closely. A wrong attempt is said to send nothing, yet the test moves straight on to the right answer without looking at the server. The knowledge result is said to go out because the question is the last one, yet the only lesson used has a single question, so sending the result after every question would go unnoticed. Please cover both: nothing sent after a wrong attempt, and only the answer sent while another question remains.

The class comment states the rules for a typed answer: a wrong one may be tried again and sends nothing, and a right one is sent, followed by the knowledge's result when the question is the last of its knowledge. The sending test works with a lesson whose knowledge 5 holds exactly one question, with id 3. In that lesson the first question is also the last one, so the condition about being last is always met and is never actually tested.

The wrong attempt has a similar gap. After "I is here" and a click, the test asserts InputState.WrongAttempt and immediately types "i was HERE". The state is pinned, but the absence of a request is not checked at that moment. Any assertion further down can only judge the wrong attempt together with the right one, and a failure there would not say which click sent the extra request. I want the check directly after the wrong click, where its meaning is clear.

For the second rule I need the same lesson with another question after question 3. Copying the whole JSON, the lessonInfo link and the listener object into a second test would leave two fixtures to keep in step. I prefer to turn the opening of the existing test into a private workModel function with a moreTests parameter, which is empty by default. With the default, the decoded JSON is the same text as today, so the existing case still works on the single-question lesson. Passing a piece of JSON that starts with a comma appends a question inside the same test list.

An assertion that something is not sent has a timing problem, because requests probably leave on another thread or through the main looper. Comparing server.requests.size with 0 straight after the click could pass simply because the request has not arrived yet. So I add a small settle function that uses LocalServer.awaitMain with a deadline of 500 milliseconds on the clock. I choose awaitMain over a bare Thread.sleep because its name and its use in this class suggest that it keeps the main thread's work running while it waits, and a sleep on the test thread would hold that work back.

In the existing case, "I is here" gives WrongAttempt under the present lines and the test goes on. Under the new lines it gives WrongAttempt, waits the half second, and then requires server.requests.size to be 0 before "i was HERE" is typed. If the model sent a request for the wrong attempt, the failure would now point at that click. The later assertions on num, is_right and the answer text stay as they are.

In the new case the knowledge holds question 3 and question 4, and "I was here" is typed for the first of them. It differs from the stored "I was here." only by the full stop; the existing case already accepts "i was HERE", which also lacks it. The state must become Correct, and after settling the recorded paths must be exactly the one ending in knowledges/5/tests/3. With the present single-question JSON, the same answer would also complete the knowledge, so that expectation could not even be written. If the result were sent after every question, the path ending in knowledges/5 would join the list and the comparison would fail.

I first wait for one request and only then settle, so a slow first request is not mistaken for a missing one. The case relies on the model starting at the first question of the list, which is probably so given the order of the JSON, but it is worth confirming when the test is run. I do not carry on to question 4, because how the model moves to the next question is a separate behaviour that this case does not need.

The cost is about one second of extra waiting across the two cases, which I find acceptable for checks that can really fail. A much shorter deadline would save little and make a late request easier to miss. The class comment should also say that an answer goes out alone while a question is still to come, so that the stated rule and the new case agree.

@@ -31,7 +31,8 @@
  * A teacher lesson's typed answer (TeacherLessonWorkViewModel, an "input" question of a knowledge's
  * test): a wrong answer may be tried again and sends nothing; the right one is sent to
  * .../knowledges/<id>/tests/<test> and, being the knowledge's last question, its result
- * (completedRank) to .../knowledges/<id>. A revealed wrong answer shows each typed word coloured (InputContent).
+ * (completedRank) to .../knowledges/<id>; while a question is still to come the answer is sent alone.
+ * A revealed wrong answer shows each typed word coloured (InputContent).
  */
 @RunWith(RobolectricTestRunner::class)
 class TeacherInputAnswerTest {
@@ -68,23 +69,36 @@
             colours)
     }
 
-    @Test
-    fun theRightAnswerAndTheKnowledgeResultAreSent() {
+    /** The work on knowledge 5, whose question 3 is followed by [moreTests] (JSON, each with its leading comma). */
+    private fun workModel(moreTests: String = ""): TeacherLessonWorkViewModel {
         // GET .../lessons/21 as the lesson screen reads it, linked to its course lesson as the start button does
         val lesson = AppUtils.decodeFromJson("""{"id":21,"lesson_name":"Was, were","knowledges":[{"id":5,"lesson_id":21,
-            "video_text":"Intro","test":[{"id":3,"question":"Translate","data":{"input":[{"right":[{"text":"I was here."}]}]}}]}]}""",
+            "video_text":"Intro","test":[{"id":3,"question":"Translate","data":{"input":[{"right":[{"text":"I was here."}]}]}}$moreTests]}]}""",
             TeacherLesson.serializer())!!
         lesson.lessonInfo = TeacherCourseBlock.Lesson(lessonId = 21, preview = TeacherCoursePreviewInfo("class2"))
         val knowledge = lesson.linkKnowledge().single()
-        val model = TeacherLessonWorkViewModel(0, knowledge, lesson, object : TeacherLessonWorkEventListener {
+        return TeacherLessonWorkViewModel(0, knowledge, lesson, object : TeacherLessonWorkEventListener {
             override fun resetUI() {}
             override fun playSound(soundUri: String?, callback: Function0<*>?) {}
             override fun pausePlayer() {}
         })
+    }
+
+    /** Leaves a request that should not be sent half a second to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        LocalServer.awaitMain { System.currentTimeMillis() >= end }
+    }
+
+    @Test
+    fun theRightAnswerAndTheKnowledgeResultAreSent() {
+        val model = workModel()
 
         model.updateUserAnswer("I is here")
         model.onClickButton()
         assertEquals(InputState.WrongAttempt, model.inputState.value)
+        settle()
+        assertEquals("a wrong attempt sends nothing", 0, server.requests.size)
         model.updateUserAnswer("i was HERE")
         model.onClickButton()
         assertTrue(model.inputState.value is InputState.Correct)
@@ -99,4 +113,18 @@
         assertEquals("1", form["is_right"])
         assertTrue(form["answer"]!!, form["answer"]!!.contains("i was HERE"))
     }
+
+    @Test
+    fun theKnowledgeResultWaitsForTheLastQuestion() {
+        // question 4 is still to come: the right answer to question 3 is sent without the knowledge's result
+        val model = workModel(""",{"id":4,"question":"Translate","data":{"input":[{"right":[{"text":"We were there."}]}]}}""")
+
+        model.updateUserAnswer("I was here")
+        model.onClickButton()
+        assertTrue(model.inputState.value is InputState.Correct)
+        LocalServer.awaitMain { server.requests.size == 1 }
+        settle()
+
+        assertEquals(listOf("/api/v2/teacher/courses/class2/lessons/21/knowledges/5/tests/3"), server.requests.map { it.path })
+    }
 }
